Room system messages play one at a time, and each holds the screen for about three seconds, but nothing limits how many may wait. In a busy room the backlog keeps growing, and viewers see entries long after they happened. A screen should be able to cap the number of waiting messages by calling setMaxPending. When the cap is exceeded, the oldest waiting messages go first, and the newest always stays. A lowered cap applies at once to messages already waiting, and the message on screen is never cut short. Screens that set no cap keep today's unlimited behaviour.

The presenter takes messages in through enqueue, which adds each one to a LinkedList and starts showNext only when nothing is showing. While a message plays, every further call just appends. The class comment puts the end of one message's sequence at 3000 ms, so the queue drains at roughly one message every three seconds, plus whatever time the bitmap loads take. Nothing ties the rate of arrival to that rate of playback, and the list has no bound.

The cause is therefore the bare queue.add in enqueue. These messages announce something happening in the room now, so their value fades quickly. When several arrive in a burst, the last one is shown only after all the earlier ones have had their turn, and a steady stream pushes the delay further and further out. The only existing relief is clearQueue, which throws away everything that waits, including the message that arrived a moment ago. That is too blunt for keeping a busy room current.

I want a cap on the waiting messages, held as a field and set through a small setter, with zero meaning no limit. I considered shortening the animation when the queue is long, but its steps are timed against one another, and squeezing them would make each message harder to read. Refusing new messages at the cap would be simpler still, yet it keeps the stalest entries and loses the fresh ones, which is the wrong way round. Dropping from the front keeps the most recent messages and still plays the survivors in arrival order.

Take a cap of 3 with message A on screen while B, C, D, E and F arrive in that order. Today all five wait, and F starts at least 15 seconds after A's animation began, since A to E each take three. With the cap, B, C and D fill the queue, E pushes out B, and F pushes out C, leaving D, E and F. F then follows A, D and E, so it starts after about nine seconds, load time aside. With no cap set, the same sequence leaves all five waiting, exactly as now.

The order inside enqueue matters. I trim after the add and before the check on showing. The result of queue.add is still what the method returns, and because any active cap is at least one, the message just added can never be the one removed. With a cap of 1 and an idle presenter, the queue goes to one entry, nothing is dropped, and showNext picks it up at once. The message on screen is not at risk either, because the queue holds only what is still waiting.

Changing the cap while messages wait needs a decision too. If it only took effect on the next enqueue, a screen that lowers it during a burst would go on playing the old backlog until something new arrived. So the setter trims straight away: with four messages waiting, a cap of 2 leaves the two newest. Negative values have no sensible meaning, so I treat them as zero instead of throwing. A debug line records how many messages were dropped, since a message that silently never appears would otherwise be puzzling to trace.

Existing screens must not notice any of this. The playback activity, the live option fragment and the KTV activity each construct a presenter and call enqueue without configuring anything further, and the KTV one feeds it a bean for a gift area where dropping entries may well be unwelcome. An unlimited default leaves all of them as they are, and the constructors keep their signatures. The comment on the queue says that showNext takes from the front, so it has to mention the cap as well, and so should the class comment.

A test should pin down the order and the boundary: exactly as many waiting messages as the cap drops nothing, and one more drops only the oldest. It should also cover the default with a long backlog, a cap lowered while messages wait, a zero or negative value removing the limit, and enqueue still returning true when something was dropped. The playback side probably needs a stand-in for the UI handler, but the queue contents can be checked directly once showing is set to true beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of room system messages one after another with a timed slide-in animation. enqueue
- * adds a message and starts showNext when nothing is showing. showNext resets the views, starts up
+ * adds a message and starts showNext when nothing is showing; setMaxPending can cap how many
+ * messages wait, dropping the oldest first. showNext resets the views, starts up
  * to two bitmap loads (the entry image and the background) and uses pendingCount so that
  * showAnimate runs once the last one finishes. showAnimate slides the container in, fills the text
  * at 400 ms, moves the entry image from 800 ms, fades out at 2700 ms, and at 3000 ms clears
@@ -73,9 +74,13 @@
 
     /**
      * Messages waiting to be shown. enqueue appends and showNext removes from the front, so
-     * messages play in arrival order.
+     * messages play in arrival order. With a limit set, trimPending also drops from the front.
      */
     public LinkedList<LiveSystemMsgBean> queue = new LinkedList<>();
+    /**
+     * Most messages that may wait in queue, not counting the one on screen. Zero means no limit.
+     */
+    private int maxPending = 0;
     /**
      * Written by the load callbacks in showNext and read by showAnimate. resetViews nulls both
      * before each message, and onDestroy recycles them.
@@ -128,6 +133,8 @@
         LogUtil.debug(tag, "addQueue， isShowing = " + showing + "， count = " + pendingCount
         +",systemMsgBean="+systemMsgBean);
         boolean rs = queue.add(systemMsgBean);
+        // Trimmed after the add: a limit is at least one, so the message just added always stays.
+        trimPending();
         if (!showing) {
             showing = true;
             showNext();  // 立即弹出
@@ -141,6 +148,33 @@
      */
     public void clearQueue() {
         queue.clear();
+    }
+
+    /**
+     * Limits how many messages may wait behind the one on screen; the oldest waiting ones are
+     * dropped first. Zero or a negative value removes the limit. The limit applies at once to
+     * messages already waiting, and the one on screen is not affected.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    /**
+     * Drops messages from the front until the queue fits maxPending. The rest keep their order.
+     */
+    private void trimPending() {
+        if (maxPending == 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queue.size() > maxPending) {
+            queue.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.debug(tag, "trimPending, dropped=" + dropped + ", maxPending=" + maxPending);
+        }
     }
 
     public final void showNext() {
